When the mine layout is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that all required views exist. If a view is missing, inflate throws, but the broken, half-bound view stays inside the parent. Inflating should change nothing in the parent unless the binding succeeds.

Today the three-argument inflate builds the view with the inflater's own attach flag set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the real check happens. It looks up the progress bar, the two account texts, the four item rows and the logout button in field order. If one is missing, it throws a NullPointerException naming that id. It also casts the root to FrameLayout, which throws if the root has another type. Both failures come after addView has already run. So a caller that catches the exception, or a fragment manager that recovers from a failed view creation, is left with a parent that holds a view no binding object refers to.

The cause is only the order of two steps. Attaching is the side effect, and binding is the validation. The side effect runs first. The fix is to bind first, hold the result in a local, then attach, then return that same binding object. Nothing else in the method needs to change. The inflater call keeps passing parent so the layout params still come from it. The attach flag to the inflater stays false. The returned object is the same binding over the same root view.

I also thought about a different fix. inflate could catch the exception from bind and call parent.removeView(root) before rethrowing. That is more code and briefly exposes the bad view to the parent's layout pass. It also depends on the removal working cleanly. Binding before attaching never touches the parent on failure, so there is nothing to undo.

On edge cases, a caller passing true with a null parent still gets a NullPointerException from parent.addView. The difference is that it now comes after a successful bind rather than before it. That is the same exception type as today, and the existing comment still describes the contract. The single-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. The only known caller uses that single-argument form and reads every field afterwards, so nothing it gets changes. The comment above the inflater call needs a clause saying that binding happens before attaching, so that it stays accurate.

Take a layout missing the view with id jallezo_mine_layout_3, inflated into a parent with attachToParent true. Today the parent's child count goes up by one, and then "Missing required view with ID: ..." is thrown. With the new order the same message is thrown and the child count is unchanged. For a complete layout, both orders leave one new child in the parent and return a binding whose getRoot() is that child. A test should pin down both of these cases: the parent is unchanged after a bind failure, and it gains exactly the bound root on success.

@@ -77,12 +77,14 @@
   @NonNull
   public static MineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches. When attachToParent is true, parent must be non-null.
+    // The inflater never attaches. The view is bound before it is added, so a layout that fails
+    // to bind leaves parent untouched. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.jallezo_frgament_mine, parent, false);
+    MineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
